A topic model accepts any List as its words and claims to be serializable, but whether it can actually be written depends on which list the caller passed. A sublist of an ArrayList, or a read-only wrapper around one, makes Java serialization of the whole topic fail. Writing should succeed for every kind of list the setter takes, with the same keywords in the same order. It is fine if a list other than a plain ArrayList comes back as an ArrayList. The getters and setters, null words and the readability of existing streams must stay as they are.

The class implements Serializable and declares its own serialVersionUID, so it clearly means to be written to streams and read back over time. Every field but one is an int or a String, and those always serialize. The exception is words, declared as a List of TopicKeywordModel. List is an interface that says nothing about serialization, so the promise the class makes is only as good as the object that happens to sit in that field.

The setter stores whatever reference it is given, and its comment says so. Nothing there checks or converts the list, and nothing in the class steps in when the object is written. Default serialization therefore walks into the caller's list object and asks that class whether it can be written. If it can't, the whole topic fails, including the title, the times and the counts that had no problem at all.

The easiest way to hit this is a sublist. Suppose a caller holds an ArrayList of five keywords and passes subList(0, 3) to setWords, on a topic with id 7 and click_num 3. In memory that works perfectly. When the topic goes through ObjectOutputStream, the present class lets default serialization reach the sublist view, which is not Serializable, and a NotSerializableException comes out. With the new writing code the stream gets a fresh ArrayList holding those three keywords, and the topic reads back with id 7, click_num 3 and three words in the same order.

Checking whether the list is an instance of Serializable would look like a sufficient test, but it isn't. Collections.unmodifiableList returns a wrapper that is Serializable itself while holding a reference to the list it wraps. Put a sublist inside it and the check passes, yet the write still fails one level down. An anonymous subclass of ArrayList has a similar trap, since it may drag along the object it was created in. So I only trust the exact class ArrayList and copy everything else.

The obvious alternative is to copy in setWords. I don't want that, because the comments on the getter and setter spell out that the list is held by reference and that a caller's changes show up in the model. Someone who sets a list and fills it afterwards relies on exactly that. Copying at set time would mend the stream and quietly break the sharing in memory, so the copy belongs at the moment of writing, where it touches neither the field nor the caller's list.

Another route is to mark words as transient and write the list separately after the default fields. That changes the layout: older streams carry words as an ordinary field, which a transient declaration would ignore on reading, so saved topics would lose their keywords. Since the class comment promises that earlier instances stay readable, I want words to remain a normal field under its own name with its declared type.

A writeReplace method that returns a cleaned copy of the topic is tempting too, but it has a subtle cost. The stream remembers objects by identity, and with a replacement it would remember the copy instead of the topic itself. A topic referenced twice in one graph would then be replaced twice and come back as two separate objects. Swapping the words field temporarily around defaultWriteObject avoids that, but it mutates the model during a write, which another thread could observe.

What remains is a private writeObject that uses putFields. It writes the values under the existing field names, and the layout of the class in the stream follows the declared fields just as default serialization does. Only the value given for words differs, and only when the list isn't a plain ArrayList. Because the serialVersionUID is unchanged and the fields are the same, code that reads such a stream with default reading still finds every field where it expects it.

I don't need a matching readObject. Default reading fills the fields by name, whether the stream was produced by default writing or through writeFields. A topic saved earlier with some other serializable list inside still reads back with that list, which is why the comment on the getter says the result is usually an ArrayList rather than always. Forcing a conversion on reading would add behaviour that nobody needs in order to fix the failing write.

The price of putFields is that all fourteen instance fields have to be named by hand. If someone later adds a field and forgets to put it, the stream carries 0 or null for it without any complaint. That is a real maintenance trap, so I want the warning right beside serialVersionUID, where a person changing the shape of the class is likely to look. The class header also has to change, since it currently says the bean has no logic of its own, and that stops being true.

There is one visible difference for lists that already survive today. Take Arrays.asList with two keywords: now it reads back as the same fixed-size kind of list, and afterwards it reads back as an ArrayList of two, which can grow. The same goes for a LinkedList. The accessor type is List, so code compiled against it keeps working, and the contents and order are equal. A plain ArrayList is passed through untouched, so two topics sharing one ArrayList in the same stream still share it after reading.

Null needs no special treatment beyond not trying to copy it. The setter accepts null, the stream can hold null, and the helper returns null as it is, so a topic without words reads back without words and doesn't suddenly have an empty list. An empty list of another kind becomes an empty ArrayList, which keeps that distinction intact. Null elements survive as well, because the ArrayList constructor copies them along.

Two limits are worth keeping in mind. The keywords themselves still have to be serializable; TopicKeywordModel comes from another package, and it probably is, but that should be checked because this change can't help if it isn't. VMSearchModel holds a TopicModel in its topic field and takes it through setTopic. If that class is itself written to a stream, it probably fails today for the same reason and benefits without any change of its own.

A test should write and read topics whose words are a sublist, an unmodifiable wrapper around a sublist, an Arrays.asList list, a plain ArrayList, an empty list and null. For each it should compare the size and order of the words, and check that null stays null. It should also give every other field a distinct non-default value and compare them all after the round trip, which catches a missing or misspelled put. Finally, it should confirm that getWords on the written topic still returns the very list that was set.

@@ -1,13 +1,19 @@
 /*
- * Serializable bean for a topic entry with no logic of its own. Each field has a plain getter and
- * setter named after the field as it stands. Counts default to 0, and the strings and the word
- * list default to null until they are set.
+ * Serializable bean for a topic entry. Each field has a plain getter and setter named after the
+ * field as it stands. Counts default to 0, and the strings and the word list default to null until
+ * they are set.
+ *
+ * The only logic is in writing the bean to a stream: the word list may be any List, including one
+ * that cannot be serialized itself, so it is written as an ArrayList.
  */
 package com.sina.licaishi_library.stock.model;
 
 import com.sina.licaishilibrary.model.TopicKeywordModel;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicModel implements Serializable {
@@ -15,6 +21,9 @@
 	/**
 	 * Declared explicitly, so Java serialization does not compute a UID from the class shape, and
 	 * adding or removing fields keeps earlier serialized instances readable.
+	 *
+	 * writeObject names every field by hand. A field added to this class has to be put there as
+	 * well, otherwise the stream silently carries 0 or null for it.
 	 */
 	private static final long serialVersionUID = 1L;
 	private String c_time;
@@ -26,6 +35,10 @@
     private int type;
     private int click_num;
 
+    /**
+     * Held exactly as the caller passed it, so its class may not be serializable. It must not be
+     * made transient: earlier streams carry it as an ordinary field under this name.
+     */
     private List<TopicKeywordModel> words;
     private String ext;
 
@@ -39,11 +52,13 @@
 
 	public List<TopicKeywordModel> getWords() {
 		// Returns the held list itself, so a caller's changes to it show up in this model.
+		// A deserialized model usually holds an ArrayList, whatever kind of list was set before.
 		return words;
 	}
 
 	public void setWords(List<TopicKeywordModel> words) {
-		// Stores the given reference as is, and null is accepted.
+		// Stores the given reference as is, and null is accepted. Any kind of list will do, since
+		// a copy is made for the stream when one is needed.
 		this.words = words;
 	}
 
@@ -150,4 +165,45 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
+
+	/**
+	 * Writes the same fields, under the same names and types, as default serialization would. The
+	 * layout of the stream therefore stays the same, and default reading is enough to restore both
+	 * these streams and earlier ones.
+	 *
+	 * Only the value written for the word list can differ from the field, see wordsForStream.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("c_time", c_time);
+		fields.put("s_url", s_url);
+		fields.put("id", id);
+		fields.put("title", title);
+		fields.put("ind_id", ind_id);
+		fields.put("type", type);
+		fields.put("click_num", click_num);
+		fields.put("words", wordsForStream());
+		fields.put("ext", ext);
+		fields.put("u_time", u_time);
+		fields.put("comment_num", comment_num);
+		fields.put("parise_num", parise_num);
+		fields.put("is_parise", is_parise);
+		fields.put("tag", tag);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the word list in a form that can be written. Null and a plain ArrayList are returned
+	 * as they are, anything else is copied into a new ArrayList in the same order.
+	 *
+	 * Testing for Serializable would not be enough: an unmodifiable wrapper is Serializable, but it
+	 * still fails when the list inside it, such as a sublist, is not. The field itself is left
+	 * alone, so the model keeps sharing its list with the caller.
+	 */
+	private List<TopicKeywordModel> wordsForStream() {
+		if (words == null || words.getClass() == ArrayList.class) {
+			return words;
+		}
+		return new ArrayList<TopicKeywordModel>(words);
+	}
 }
